Files stored in the cloud as .json cannot be downloaded directly. They arrive with the content type application/json, and the download treats every such body as an error reply, so the user gets a failure, for example access denied, instead of the file.

A .json file should be saved and returned as a URI like any other file, even when it is empty or not well-formed JSON. The service's own JSON replies, which carry a top-level success member, must keep failing as they do now. A stored file with such a member may keep failing too.

The direct download decides what it has received from the content type alone. If type and subtype join to application/json, the body is read with body?.string(), parsed into DownloadFileResponse and handled as an error result. The header comment says the same thing: only a non-JSON body is written to disk through downloadBodyToDownloadDirectory. That rule is wrong for one ordinary case, a user file that is itself JSON, because its content type is the correct one for the file and says nothing about an error.

Take request.name as settings.json and a body of {"theme":"dark"}. Today the text goes through Gson into DownloadFileResponse. There is no success member, so errorBody.success is probably the default false, and the user is told ErrorAccessDenied about a file they may read. If the default were true, the comment above the check says the code falls through to the generic failure, so the file is lost either way. A file holding [1,2] does worse, because Gson cannot read an array into that class and throws its own exception.

The content type cannot separate the two cases, so something else has to. The request gives one hint, since the file is asked for by request.name, and the body gives the other, since the present code already relies on a success member in the reply. I use both: a JSON body counts as a stored file only when the name ends in .json, in any letter case, and the text has no success member at its top level. With this rule settings.json is recognised and written to disk, and so is the array file.

The name condition is there to keep the change narrow. If photo.jpg is requested and a JSON body comes back, that body is almost certainly not the picture, whatever members it has. Judging by content alone would save an unfamiliar error object under the name photo.jpg and report success. With the name condition, such a request takes the same branch as today. A response header naming an attachment would be another signal, but nothing here shows that the service sends one, so I do not want to depend on it.

The body can be consumed only once, and this shapes the solution. Calling string() first and then deciding would leave nothing for downloadBodyToDownloadDirectory to write. I therefore read through body.source().peek(), which leaves the original source at its start. The saved bytes are then the ones that were received, not a re-encoded copy of decoded text. The error branch can also still call string() on the same body. The cost is that a .json body is buffered in memory during the check, but today's string() call loads the whole JSON body as well.

For the search I walk the top-level names with JsonReader instead of building a tree of elements, because a stored JSON export can be large and only one name matters. The walk skips each value, so {"result":{"success":true}} has no top-level success member and counts as a file. I make the reader lenient because Gson's fromJson also reads leniently, so the check should not reject a reply that the parser would accept.

Empty and broken files need a decision as well. An empty settings.json makes the reader fail with an end-of-input IOException, and malformed text fails with an IOException too. In both cases no success member has been found, so I treat the body as the user's file; someone who stored a half-written file should get exactly that back. The peeked text is read before this try block, so a network failure while reading the body is not mistaken for bad JSON.

One ambiguity remains. A stored file such as {"success":false,"items":[]} looks just like a reply, and it still ends in the error branch. I prefer that to the opposite mistake of saving a real refusal as a file, and the comment at the success check should say so. The rule also assumes that the member is called success in the JSON itself. The property name and the existing comment suggest this, but the mapping in DownloadFileResponse still has to be checked.

Tests should pin down both sides. A settings.json body of {"theme":"dark"} should return a URI, and the saved bytes should equal the bytes sent; the same goes for an array, an empty body and a name ending in .JSON. A body of {"success":false} should still raise ErrorAccessDenied, both for settings.json and for photo.jpg. A JSON body without success for photo.jpg should not be saved.

@@ -1,13 +1,16 @@
 /*
  * Downloads file bytes straight from the cloud API service into the download directory and returns
  * a URI for the saved file. The response body is either the file itself or a JSON object, so the
- * content type is checked first. Only a non-JSON body is written to disk through
+ * content type is checked first. A body that is not JSON, or that isStoredJsonFile recognises as
+ * a stored .json file, is written to disk through
  * downloadBodyToDownloadDirectory, and the resulting file is turned into a URI by
  * fileManager.createExternalAccessUri. Every failure path throws NFALException.
  */
 package com.brivirix.service.cloudstorage
 
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.brivirix.hd3.api.dcloud.model.DownloadFileResponse
 import com.brivirix.hd3.api.dcloud.model.FileDownloadParameters
 import com.brivirix.hd3.domain.exception.NFALErrorCode
@@ -16,6 +19,8 @@
 import com.brivirix.hd3.domain.model.cloudstorage.directcloud.FileDownloadRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import java.io.IOException
 
 internal suspend fun DirectCloudManagerImpl.directDownloadFile(request: FileDownloadRequest): CloudStorageDownloadFileResponse =
     withContext(Dispatchers.IO) {
@@ -33,14 +38,18 @@
             // Only type and subtype are joined, so parameters drop out: application/json;
             // charset=utf-8 becomes application/json and still matches the check below.
             val contentType = body?.contentType()?.let { "${it.type}/${it.subtype}" }
-            if (contentType == "application/json") {
+            // A stored .json file arrives with the same content type as the service's own reply
+            val isStoredJson = contentType == "application/json" && body != null &&
+                isStoredJsonFile(request.name, body)
+            if (contentType == "application/json" && !isStoredJson) {
                 // A JSON body instead of file content carries an error result
                 val bodyString = body?.string()
                 if (bodyString != null) {
                     val errorBody = Gson().fromJson(bodyString, DownloadFileResponse::class.java)
                     // Only a reply that says success false maps to ErrorAccessDenied with the
                     // server's message. A JSON body with success true, or a body that yields no
-                    // string, falls through to the generic failure below.
+                    // string, falls through to the generic failure below. A stored file with its own
+                    // top-level success member cannot be told from a reply and is handled as one.
                     if (!errorBody.success) {
                         throw NFALException(
                             NFALErrorCode.ErrorAccessDenied,
@@ -81,3 +90,37 @@
             )
         }
     }
+
+/**
+ * Tells a stored .json file from the service's JSON reply, which has a top-level success member.
+ * The body is only peeked at, so it can still be read from the start afterwards.
+ */
+private fun isStoredJsonFile(name: String, body: ResponseBody): Boolean {
+    if (!name.endsWith(".json", ignoreCase = true)) {
+        return false
+    }
+    val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    return !hasSuccessMember(body.source().peek().readString(charset))
+}
+
+private fun hasSuccessMember(json: String): Boolean {
+    val reader = JsonReader(json.reader())
+    // Gson.fromJson reads leniently as well
+    reader.isLenient = true
+    try {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return false
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "success") {
+                return true
+            }
+            reader.skipValue()
+        }
+    } catch (e: IOException) {
+        // Empty or malformed text is no reply of the service, so it counts as file content
+        return false
+    }
+    return false
+}
